When an H5 page asks for a video recording and its WebView is destroyed before the camera returns, the request stays pending in the WBH5Help singleton. The finished recording is then handed to a page that no longer exists, and that page's callback is held until some later result or request. A recording request should live only as long as the page that made it. Destroying that WebView should answer the request with null, and a recording arriving afterwards should be reported as not handled. Destroying any other WebView must leave a pending recording alone.

The recording flow keeps exactly one thing between launching the camera and getting its result: uploadCallback, a bare ValueCallback in the singleton. Nothing stored beside it says which page it came from. recordVideoForApi21 receives the WebView as its first argument, yet the state it leaves behind is only filePathCallback. The information that would tie a request to its page is available at the right moment and is simply not kept.

destroyWebView shows the consequence. It stops loading, removes the JS bridge, empties the page, detaches the view and calls destroy(), but it never touches uploadCallback. If the camera is still open at that point, the singleton goes on holding a callback for a page that has gone. It holds it until a result with VIDEO_REQUEST comes in or another page asks for a recording, and neither has to happen. Since the singleton lives as long as the process, whatever that callback references probably stays in memory as well.

Take a concrete case. Page A asks for a video, so uploadCallback is A's callback. The system then reclaims the host activity while the camera is in front, and the host destroys A's WebView. The user finishes, and the result arrives as request code 0x11, RESULT_OK, with a data Uri such as content://media/external/video/media/42. Under the present lines uploadCallback is still set, so the check passes, A's callback gets a one-element array with that Uri, and the method returns true. The caller is told the recording was delivered when nobody was there to receive it.

With the new behaviour the same sequence goes differently. destroyWebView sees that the pending request belongs to A's WebView, answers it with null and forgets it. When request code 0x11 arrives later, there is nothing pending and receiveH5FaceVerifyResult returns false. That is a visible change in the return value for this one case, and it is the honest answer. ContractSignActivity calls the method without using what it returns, so nothing changes for it there.

The simplest fix would be for destroyWebView to clear whatever is pending. I reject that because the singleton is shared by every web screen. CommonWebActivity and CommonWebFragment both tear their views down through destroyWebView, and so does WBH5FaceVerifySDK. A fragment going away in the background must not cancel a recording that another page is waiting for. So the request has to know its owner, and teardown has to compare.

That gives the second example. Page A is recording, and an unrelated WebView B is destroyed meanwhile. Today A's request survives, because teardown ignores requests altogether. It must still survive afterwards: B is not the stored owner, nothing is answered, and the camera result reaches A as a one-element array with a true return. Blanket clearing would turn this working case into a lost recording.

Another way would be to move the pending state out of the singleton and keep one helper per screen. It would be tidy, but callers reach the record and result methods through getInstance(), and the teardown method is static and takes only the WebView and a clearCache flag. Every caller would have to change to get something the existing arguments already make possible. I keep the public signatures as they are and put the ownership inside, in a small private class named PendingRecording that pairs the page with its callback.

I store the page through a WeakReference. The owner is needed only for an identity comparison during teardown, never to call anything on it. A strong reference would let the singleton keep a WebView, and usually its activity, alive whenever a screen disposes of its view by some route other than destroyWebView. If the reference has been cleared, no one can pass that WebView to teardown any more, so a failed comparison does no harm. The callback itself has to stay strongly held, because it is what must be answered.

Moving the answering into one private method, answerPending, also settles the order of two steps. At present the result path calls onReceiveValue first and sets uploadCallback to null afterwards. If a callback were to start a new recording request synchronously, the fresh callback would be wiped by that second step and its chooser would wait for ever. Taking the request out of the field before answering removes this risk and guarantees that a request is answered at most once, even if the callback throws.

The other two places that answer with null fold into the same method. When a second request arrives while one is pending, the earlier one still gets null before the new one is stored, whether it came from the same page or another. When startActivityForResult throws, the request just stored is answered with null and dropped, and recordVideoForApi21 still returns true, so the chooser counts as handled. Pages notice no difference in either case.

In teardown the request is answered right after the null check, before stopLoading() and well before destroy(). The callback belongs to the WebView's own chooser handling, so it should hear its answer while the view is still usable. Answering after destroy() would be calling into something already torn down, which is the very situation I want to avoid. A null WebView still returns early and touches nothing.

The result path otherwise keeps its rules. A cancelled capture, a missing Intent or an Intent without a Uri leads to null, and a successful one leads to a single-element array. Wrapping the Uri in that array moves into PendingRecording, so every way of settling a request goes through the same conversion. A request code other than VIDEO_REQUEST returns false without disturbing a pending request.

There are limits I accept. Closing the camera when the page goes away is tempting, but finishing it by request code would itself produce a cancelled result, which could be taken for the answer to a newer request. So the camera stays open and its late result finds nothing pending, unless a new page has already asked for a recording. Results still carry only the shared request code, so that rare overlap cannot be told apart here. A page rebuilt after its host was reclaimed also has to ask for the video again.

Tests should pin down the ownership rule with two WebViews. Request from A, destroy A, and A's callback is invoked exactly once, with null; a following RESULT_OK for VIDEO_REQUEST returns false and does not invoke it again. Request from A, destroy B, and A's callback is untouched until the result delivers its Uri and returns true. It is also worth checking that a second request answers the first with null, that a failing camera launch answers once and leaves nothing pending, and that a callback which starts a new request while being answered does not lose it.

@@ -3,7 +3,9 @@
  * down, and answers H5 file-chooser requests for video with a camera recording. The video flow
  * depends on call order: recordVideoForApi21 stores the page's callback and launches the camera,
  * then the activity result must be passed to receiveH5FaceVerifyResult, which delivers the Uri and
- * clears the callback. The pending callback is the only state, and it lives in the singleton.
+ * clears the request. A request belongs to the WebView whose page made it: destroyWebView answers
+ * it with null and forgets it, so a recording that comes back later reaches no destroyed page. The
+ * pending request is the only state, and it lives in the singleton.
  */
 package com.eltetec.khm.ui.web.js;
 
@@ -19,6 +21,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * WebView 的设置、JS桥(CommonJavascriptInterface)注册与销毁, 以及H5人脸核身(录像上传)的结果回传
  */
@@ -29,10 +33,10 @@
      */
     public static final int VIDEO_REQUEST = 0x11;
     /**
-     * Holds at most one pending chooser callback, which is answered once with a Uri array or null
-     * and then cleared.
+     * Holds at most one pending recording request. It is settled only through answerPending, by
+     * the camera result, a failed launch, a newer request or the destruction of its page.
      */
-    private ValueCallback<Uri[]> uploadCallback;
+    private PendingRecording pendingRecording;
 
     /**
      * The instance is created lazily, when getInstance first loads this holder class.
@@ -43,6 +47,31 @@
 
     public static WBH5Help getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * A chooser callback together with the page that is waiting for it.
+     */
+    private static class PendingRecording {
+        // The page is only compared, never used, so the singleton does not keep it alive.
+        private final WeakReference<WebView> page;
+        private final ValueCallback<Uri[]> callback;
+
+        PendingRecording(WebView page, ValueCallback<Uri[]> callback) {
+            this.page = new WeakReference<>(page);
+            this.callback = callback;
+        }
+
+        boolean belongsTo(WebView webView) {
+            return page.get() == webView;
+        }
+
+        /**
+         * A missing Uri delivers null rather than an empty array.
+         */
+        void answer(Uri uri) {
+            callback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        }
     }
 
     /**
@@ -71,12 +100,14 @@
     }
 
     /**
-     * 页面销毁时释放WebView
+     * 页面销毁时释放WebView, 该页面未完成的录像请求以null回传并清除
      */
     public static void destroyWebView(WebView webView, boolean clearCache) {
         if (webView == null) {
             return;
         }
+        // The page's chooser gets its answer while the WebView is still usable.
+        getInstance().abandonRecording(webView);
         webView.stopLoading();
         webView.removeJavascriptInterface(CommonJavascriptInterface.CLIENT_FUNCTION);
         // Loading an empty page stops the old page's scripts and media before the view is
@@ -94,6 +125,16 @@
     }
 
     /**
+     * Settles the pending request with null if this WebView made it; a request of another page
+     * stays pending.
+     */
+    private void abandonRecording(WebView webView) {
+        if (pendingRecording != null && pendingRecording.belongsTo(webView)) {
+            answerPending(null);
+        }
+    }
+
+    /**
      * H5页面要求录像(accept 为 video)时由这里录制并回传, 返回true; 其他文件选择返回false
      */
     public boolean recordVideoForApi21(WebView webView, ValueCallback<Uri[]> filePathCallback, Activity activity, WebChromeClient.FileChooserParams fileChooserParams) {
@@ -101,36 +142,44 @@
         if (types == null || types.length == 0 || types[0] == null || !types[0].startsWith("video")) {
             return false;
         }
-        // A still-pending earlier callback is answered with null first, so the previous chooser is
-        // not left waiting.
-        if (uploadCallback != null) {
-            uploadCallback.onReceiveValue(null);
-        }
-        uploadCallback = filePathCallback;
+        // A still-pending earlier request, from this page or another, is answered with null first,
+        // so the previous chooser is not left waiting.
+        answerPending(null);
+        pendingRecording = new PendingRecording(webView, filePathCallback);
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         intent.putExtra("android.intent.extras.CAMERA_FACING", android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT);
         try {
             activity.startActivityForResult(intent, VIDEO_REQUEST);
         } catch (Exception e) {
-            uploadCallback.onReceiveValue(null);
-            uploadCallback = null;
+            answerPending(null);
         }
         return true;
     }
 
     /**
-     * 把录像结果交给H5页面, 是本类发起的请求时返回true
+     * 把录像结果交给H5页面, 是本类发起的请求时返回true; 发起请求的页面已销毁时返回false
      */
     public boolean receiveH5FaceVerifyResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != VIDEO_REQUEST || uploadCallback == null) {
+        if (requestCode != VIDEO_REQUEST) {
             return false;
         }
-        // A cancelled capture, a missing Intent or a missing Uri delivers null rather than an
-        // empty array.
+        // A cancelled capture, a missing Intent or a missing Uri is answered with null.
         Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        uploadCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
-        uploadCallback = null;
+        return answerPending(uri);
+    }
+
+    /**
+     * Answers the pending request and forgets it; returns false when nothing is pending.
+     */
+    private boolean answerPending(Uri uri) {
+        PendingRecording answered = pendingRecording;
+        if (answered == null) {
+            return false;
+        }
+        // The field is cleared first, so a request made from within the callback is not lost.
+        pendingRecording = null;
+        answered.answer(uri);
         return true;
     }
 }
